The batch sort can only split and order its input with exact case. It splits the fixed string on a lowercase "a", but that string is written in capitals, so the split yields a single part and none of the merge stages or their tracer steps ever run. Callers need a way to ask for a case-insensitive run, where both the split and the ordering inside each merge ignore case. The existing no-argument sortBatches must keep its current exact-case behaviour so present callers see no change.

Today sortBatches splits the constant "SAWFISH_SOCRATES_FABER_EXTREMAL" with StringsKt.split, passing the delimiter "a" and false as the ignoreCase argument. The constant holds only capital letters and underscores, so a lowercase "a" never matches. The split returns one part, size is 1, and the if (size > 1) block is skipped. In practice the method builds a one-element list and returns. None of the three mergeSortedLists calls run, so none of the tracer calls inside them run either, and neither do the branch steps after the areEqual checks.

The ordering inside mergeSortedLists is also fixed. It decides with leftItem.compareTo(rightItem) < 0, which is an exact, case-sensitive comparison. Even if a caller could get more parts out of the split, items that differ only in case would be ordered by their character codes, not treated as equal.

The wanted option covers both places with one switch. When case is ignored, the split should match "a" or "A", and the merge should order items with compareToIgnoreCase. Having the split ignore case while the merge stays exact would give a half-case-insensitive result that nobody would expect. A single boolean threaded from sortBatches into mergeSortedLists keeps the two consistent.

I considered passing a Comparator into mergeSortedLists. It is more general, but the natural-order comparator from the standard library may not exist on older platform levels this package might target, and the file has no other use for comparators. A boolean plus a small private static compareItems helper keeps the merge loop readable and needs no new import. The helper returns compareToIgnoreCase when ignoreCase is set and compareTo otherwise. The loop keeps its strict less-than test on the helper's result.

The existing entry point stays. NameQuickSorter constructs a BatchSortWorker and calls sortBatches() and then refreshBatches(). So sortBatches() keeps its signature and delegates to the new sortBatches(boolean) with false, which passes false to split exactly as today. It also passes false to every merge, where compareItems falls through to compareTo, the same comparison as now. refreshBatches is untouched.

Example one is the default call. sortBatches() leads to sortBatches(false), and the split with ignoreCase false yields one part. size is 1 and nothing further runs, the same as under the present lines.

Example two is sortBatches(true). The split matches each capital A and yields five parts: "S", "WFISH_SOCR", "TES_F", "BER_EXTREM" and "L". size is 5 and mid is 2, so the halves are the first two parts and the last three. In the first merge, "S" beats "TES_F", then "TES_F", "BER_EXTREM" and "L" each beat "WFISH_SOCR", and the tail adds "WFISH_SOCR". That gives S, TES_F, BER_EXTREM, L, WFISH_SOCR. The second merge, with the halves swapped, reaches the same five-element order. combined then has ten elements, so areEqual is false against both five-element merges. Control takes the no-match branch, creates a SortTracer and reaches the runTraceDemo call after the if chain. Every tracer call inside the three merges now actually runs.

On edge cases, ties under ignoreCase include items that differ only in case, such as "a" against "A". The strict less-than still sends those to the right list, so the existing loop comment needs that detail. An empty half still skips the main loop, and the tail loops copy the other side, as before. The file header describes the split as on a lowercase "a" and mentions only exact merging, so it needs to describe the option and the default. The comment above sortBatches needs the same update.

The mergeSortedLists signature changes, but it is private, so only the three calls in sortBatches need the extra argument. The split call already passes a boolean in the third position, so the Kotlin call shape is unchanged; only the literal false becomes the parameter. Raw List values from subList and the earlier merges go into the List<String> parameters exactly as they do today.

A test should pin down three things. First, sortBatches() and sortBatches(false) produce one part from the constant and skip the merges. Second, sortBatches(true) yields the five parts above with mid 2, and each merge gives S, TES_F, BER_EXTREM, L, WFISH_SOCR. Third, at the mergeSortedLists level, an equal-ignoring-case pair like "b" and "B" takes the right item first under ignoreCase, while exact mode orders "B" before "b".

Nothing else in the class needs to change. The tracer objects are still created where they are used, and the class still keeps no fields.

@@ -1,9 +1,11 @@
 /*
  * Merges string lists pairwise and makes SortTracer calls between the stages of each merge.
- * sortBatches splits a constant string on a lowercase "a", merges its halves in both orders
- * through mergeSortedLists, then merges those results together. It chooses further tracer calls by
- * which merge the combined list equals. refreshBatches makes a single tracer call. Each tracer is
- * created where it is used, and the class keeps no fields.
+ * sortBatches splits a constant string on "a", matching only a lowercase "a" by default or either
+ * case when asked to ignore case, merges its halves in both orders through mergeSortedLists, then
+ * merges those results together. Every merge compares items exactly or ignoring case, following
+ * the same choice as the split. It chooses further tracer calls by which merge the combined list
+ * equals. refreshBatches makes a single tracer call. Each tracer is created where it is used, and
+ * the class keeps no fields.
  */
 package obvoza.ltecleanerfoss.sort16;
 
@@ -13,19 +15,27 @@
 import obvoza.ltecleanerfoss.sorting53.SortTracer;
 
 public final class BatchSortWorker {
-    // Merges two lists by repeatedly taking the smaller head element.
-    private final List<String> mergeSortedLists(List<String> left, List<String> right) {
+    // Orders two items by exact comparison, or by comparison ignoring case when ignoreCase is set.
+    private static int compareItems(String leftItem, String rightItem, boolean ignoreCase) {
+        if (ignoreCase) {
+            return leftItem.compareToIgnoreCase(rightItem);
+        }
+        return leftItem.compareTo(rightItem);
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element, comparing with or without case.
+    private final List<String> mergeSortedLists(List<String> left, List<String> right, boolean ignoreCase) {
         int leftIndex = 0;
         int rightIndex = 0;
         List merged = new ArrayList();
         new SortTracer().traceProbes();
         // Both indices only advance, so every element lands in the result once. Strict less-than
-        // sends ties to the right list, and with an empty input this loop is skipped and a tail
-        // loop copies the other input.
+        // sends ties to the right list, which with ignoreCase includes items differing only in
+        // case, and with an empty input this loop is skipped and a tail loop copies the other input.
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftItem = left.get(leftIndex);
             String rightItem = right.get(rightIndex);
-            if (leftItem.compareTo(rightItem) < 0) {
+            if (compareItems(leftItem, rightItem, ignoreCase) < 0) {
                 merged.add(leftItem);
                 leftIndex++;
             } else {
@@ -63,19 +73,26 @@
         new SortTracer().traceClassNameBytes();
     }
 
-    // Splits a fixed string, merges its halves both ways and runs steps depending on which merge the combined result equals.
+    // Runs the batch steps with an exact-case split and exact-case merges, as sortBatches(false).
     public final void sortBatches() {
-        List parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SAWFISH_SOCRATES_FABER_EXTREMAL", new String[]{"a"}, false, 0));
+        sortBatches(false);
+    }
+
+    // Splits a fixed string on "a", matching either case when ignoreCase is set, merges its halves
+    // both ways with the same case rule and runs steps depending on which merge the combined result
+    // equals.
+    public final void sortBatches(boolean ignoreCase) {
+        List parts = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SAWFISH_SOCRATES_FABER_EXTREMAL", new String[]{"a"}, ignoreCase, 0));
         int size = parts.size();
         // Fewer than two parts means nothing below runs; for four parts mid is 2 and each half
         // holds two parts.
         if (size > 1) {
             int mid = size / 2;
-            List firstMerge = mergeSortedLists(parts.subList(0, mid), parts.subList(mid, size));
-            List secondMerge = mergeSortedLists(parts.subList(mid, size), parts.subList(0, mid));
+            List firstMerge = mergeSortedLists(parts.subList(0, mid), parts.subList(mid, size), ignoreCase);
+            List secondMerge = mergeSortedLists(parts.subList(mid, size), parts.subList(0, mid), ignoreCase);
             // combined holds every element of both merges, so its size is their sum; areEqual
             // compares it with each merge element by element.
-            List combined = mergeSortedLists(firstMerge, secondMerge);
+            List combined = mergeSortedLists(firstMerge, secondMerge, ignoreCase);
             SortTracer sortTracer;
             // The first-merge branch and the no-match branch both end at the runTraceDemo call
             // after the if chain, made on whichever tracer they created last. The second-merge
